Changing notification settings quickly sends every save to the bracelet straight away, even while an earlier one is still being written. Nothing fixes which write lands last, so an older choice can win. A read that overlaps a save can likewise put the previous settings back on screen.

Saves should reach the bracelet one at a time, in the order they were made, and a failed save should not hold up those behind it. Settings read while a save is outstanding should be shown only once the saves are through, so that screen and bracelet agree. Logging of save results stays.

At present saveData calls BracletNotRX.saveBracletNot and subscribes on the spot, whatever else is going on. The subscriber logs completion and errors, and its onNext is empty, so nothing in the presenter knows whether a write is still under way. getData is just as independent: it subscribes and hands any map it receives straight to showData. The two paths share no state, and that is the root of the problem.

Take two saves made in quick succession, first A with an app switched on, then B with it switched off. Under the present lines both streams are subscribed immediately. If B's write finishes first and A's second, the bracelet ends up holding A, although the user's last choice was B. Whether the source orders writes internally is something I would still have to check, but the presenter does nothing to ensure it, and this is where the order of requests is known.

The read has the matching fault. Suppose getData subscribes, the user saves, and the map gathered before that save arrives afterwards. The present onNext passes it on unconditionally, so the screen goes back to the old setting while the bracelet has the new one. The fragment calls both getData and saveData on the same presenter, so the two can overlap whenever a read is slow.

I solve the first half with a queue. saveData adds the model to pendingSaves and starts writing only if no write is running. Each finished write calls writeNextSave, which takes the next model or, if none is left, clears saveRunning. With A and B from before, A goes out at once, B waits in the queue, and B is subscribed only when A has been answered. The last write is then always the last request.

One queue for everything is deliberate. I could keep a queue per app type, or keep only the newest waiting model, but both need to know which app a model belongs to, and dropping a waiting model without that knowledge could lose a change to a different app. Writing all of them costs a few redundant writes at worst. If the fragment reuses one model object, which is probable, a waiting entry may carry newer values by the time it is written; that is harmless, since the final state is still the newest one.

What counts as finished needs care. An error must release the queue just as success does, or one failed write would block every later one. I also don't want to depend on completion alone: a stream that emits its Boolean and never completes would leave the queue stuck. So the first of onNext, onCompleted or onError settles the write, and the settled flag makes sure that a Boolean followed by completion advances the queue once and not twice. The value of the Boolean stays uninspected, so false moves on exactly as true does.

That leaves a write that never gives any signal at all. Today such a write hurts nobody else; with a queue it would hold back the ones behind it. I considered a timeout, but any number I chose would be a guess about the bracelet link, and it would cancel writes that are merely slow. The source probably reports an error when the link fails, and this should be confirmed in BracletNotRX before relying on it.

For reads I use a counter rather than a flag alone. getData notes saveCount when it starts, and onNext compares it. Say the counter is 0 when the read begins and a save raises it to 1 before the map arrives: the present lines show that map, while the new ones see 1 against 0, unsubscribe and call getData again. A plain check of saveRunning in onNext would miss a save that both began and finished during the read.

getData itself must not start while a write is running, because it could pick up the old value. It sets readAfterSaves and returns, and writeNextSave starts the read once the queue is empty. Several such requests collapse into a single read, which is enough, since each asks for every AppType. A save that fails still lets the read go ahead, and the screen then shows what the bracelet really holds. When no save is involved, getData subscribes immediately and shows its map as it does now.

No schedulers are set here, so callbacks may come on another thread than the one calling saveData. The queue, the flags and the counter are therefore all touched under saveLock, while the subscriptions are made outside it so that a synchronous source cannot call back into the view with the lock held. One consequence is that a queued write or a postponed read is subscribed on the thread that delivered the previous answer. That is fine if the source picks its own threads, which it probably does, but it deserves a look.

Tests should control the two sources by hand. I would pin down that a second save is not subscribed before the first is answered, that an error lets the next one go, and that a Boolean followed by completion releases only one waiting save. For reads, a map from before a save must not reach the view, one fresh read must follow the last save, and a read with no save around must be shown directly. The class comment also has to change, since it says that saveData only logs.

@@ -2,8 +2,10 @@
  * Reads and writes the bracelet's per-app notification settings and reads the bracelet behaviour
  * type, forwarding results to an IAlarmSetSysNotFrg view. No schedulers are set here, so each
  * stream runs and delivers on whatever thread its source uses. getData requests every AppType at
- * once and passes the resulting map on; getBehaviorTypeID forwards each emitted integer; saveData
- * only logs completion or errors. Every call into the view is guarded by attachment and null
+ * once and passes the resulting map on; getBehaviorTypeID forwards each emitted integer. Saves are
+ * written one at a time in the order they were requested, and their completion or errors are only
+ * logged. A read that overlaps a save is done after the last waiting save, so that the view does
+ * not fall back to older settings. Every call into the view is guarded by attachment and null
  * checks.
  */
 package com.quadaza.presentationLayer.newAlarm.alarmSetSysNot;
@@ -16,12 +18,21 @@
 import com.quadaza.presentationLayer.AbstractPresenter;
 
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 import rx.Subscriber;
 
 public class AlarmSetSysNotPresenter extends AbstractPresenter<IAlarmSetSysNotFrg> {
     private static final String TAG = "AlarmNotificationsEditP";
+
+    // Guards the fields below, because results may be delivered on another thread.
+    private final Object saveLock = new Object();
+    private final Queue<BracletNotModel> pendingSaves = new LinkedList<>();
+    private boolean saveRunning;
+    private boolean readAfterSaves;
+    private int saveCount;
 
     public void getBehaviorTypeID(){
         Log.d(TAG, "getBehaviorTypeID: ");
@@ -51,6 +62,15 @@
 
     public void getData(){
         Log.d(TAG, "getData: ");
+        final int savesAtStart;
+        synchronized (saveLock){
+            if (saveRunning){
+                // writeNextSave starts the read once the last waiting save is through.
+                readAfterSaves = true;
+                return;
+            }
+            savesAtStart = saveCount;
+        }
         // Asking for every AppType value returns one map from which any screen can pick its own
         // entry by key.
         BracletNotRX.getBracletNot(Arrays.asList(BracletNotModel.AppType.values())).subscribe(new Subscriber<Map<BracletNotModel.AppType, BracletNotModel>>() {
@@ -67,28 +87,80 @@
 
             @Override
             public void onNext(Map<BracletNotModel.AppType, BracletNotModel> bracletNotModelMap) {
-                showData(bracletNotModelMap);
+                if (isSavedSince(savesAtStart)){
+                    // The map may predate the save, so it is read again instead of shown.
+                    unsubscribe();
+                    getData();
+                } else {
+                    showData(bracletNotModelMap);
+                }
             }
         });
     }
 
+    private boolean isSavedSince(int savesAtStart){
+        synchronized (saveLock){
+            return saveCount != savesAtStart;
+        }
+    }
+
     public void saveData(BracletNotModel model){
-        // The emitted Boolean is not inspected; only completion and errors are logged.
+        synchronized (saveLock){
+            pendingSaves.add(model);
+            saveCount++;
+            if (saveRunning){
+                return;
+            }
+            saveRunning = true;
+        }
+        writeNextSave();
+    }
+
+    private void writeNextSave(){
+        BracletNotModel model;
+        boolean readNow = false;
+        synchronized (saveLock){
+            model = pendingSaves.poll();
+            if (model == null){
+                saveRunning = false;
+                readNow = readAfterSaves;
+                readAfterSaves = false;
+            }
+        }
+        if (model == null){
+            if (readNow){
+                getData();
+            }
+            return;
+        }
+        // The value of the emitted Boolean is not inspected; only completion and errors are logged.
         BracletNotRX.saveBracletNot(model).subscribe(new Subscriber<Boolean>() {
+            private boolean settled;
+
+            // The first signal of any kind lets the next save go, a failed save included.
+            private void settle(){
+                if (!settled){
+                    settled = true;
+                    writeNextSave();
+                }
+            }
+
             @Override
             public void onCompleted() {
                 Log.d(TAG, "onCompleted: ");
+                settle();
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
                 Log.d(TAG, "onError: "+e.toString());
+                settle();
             }
 
             @Override
             public void onNext(Boolean aBoolean) {
-
+                settle();
             }
         });
     }
